Today the default tolerances exist only as literals inside the reset routine. Nothing outside the model can read them, and nothing can tell whether the current values still equal them. A view therefore cannot show the defaults, or disable a reset control when it would do nothing. The model should expose both.

Today `initDefaults` sets the five tolerances by passing the literals 8., 0.05, 0.1, 0.08 and 0. straight to the setters. Those numbers live nowhere else in the model. Each setter fires a property change, so a reset moves the spinners, but nothing can ask what the defaults are. Nothing can ask either whether the model already holds them. The main controller overwrites all five values from an input file, and the controller writes spinner values into the model. After either one, a view may want to show "modified" or gray out a reset action. Today it would have to copy the literals, and then the two copies could drift apart.

I want to name the five defaults as public static final constants and have `initDefaults` use them. I also want a query that reports whether all five current values equal those constants. Using the constants inside `initDefaults` as well keeps one source for the numbers. The behaviour of `initDefaults` stays the same, because it still calls the same five setters in the same order with the same values. Its doc comment, which lists 8.0, 0.05, 0.1, 0.08 and 0.0, stays true. The getters and setters keep their names and property strings, so the controller and the main controller go on compiling and behaving as today.

For the comparison I use plain `==` on doubles. The defaults are assigned from exactly the same constants, so a model that was just reset compares exactly equal. `==` also treats -0.0 as equal to the 0.0 dimer default, which `Double.compare` would not. One edge case is a spinner that steps up and back down and lands on, for example, 0.05000000001. That value counts as not default. This is acceptable, because it truly differs from what a reset would store.

A fresh model should report true, since the constructor calls `initDefaults`. After `setMaxDistTolerance(10.0)` it should report false. After a further `initDefaults()` it should report true again. A test should also check that each getter equals its matching constant right after construction.

@@ -13,6 +13,12 @@
     private double ringPlanarTolerance;
     private double groupPlanarTolerance;
     private double dimerRejectionTolerance;
+
+    public static final double DEFAULT_MAX_DIST_TOLERANCE = 8.;
+    public static final double DEFAULT_BOND_SEARCH_TOLERANCE = 0.05;
+    public static final double DEFAULT_RING_PLANAR_TOLERANCE = 0.1;
+    public static final double DEFAULT_GROUP_PLANAR_TOLERANCE = 0.08;
+    public static final double DEFAULT_DIMER_REJECTION_TOLERANCE = 0.;
 
     /**
      * Creates a new instance of this model and initializes the default
@@ -82,10 +88,22 @@
      * event, so a registered view moves every spinner back to 8.0, 0.05, 0.1, 0.08 and 0.0.
      */
     public void initDefaults() {
-        setMaxDistTolerance(8.);
-        setBondSearchTolerance(0.05);
-        setRingPlanarTolerance(0.1);
-        setGroupPlanarTolerance(0.08);
-        setDimerRejectionTolerance(0.);
+        setMaxDistTolerance(DEFAULT_MAX_DIST_TOLERANCE);
+        setBondSearchTolerance(DEFAULT_BOND_SEARCH_TOLERANCE);
+        setRingPlanarTolerance(DEFAULT_RING_PLANAR_TOLERANCE);
+        setGroupPlanarTolerance(DEFAULT_GROUP_PLANAR_TOLERANCE);
+        setDimerRejectionTolerance(DEFAULT_DIMER_REJECTION_TOLERANCE);
+    }
+
+    /**
+     * Tells whether all five tolerances currently hold their default values,
+     * e.g. to decide if a reset would change anything.
+     */
+    public boolean isDefault() {
+        return this.maxDistTolerance == DEFAULT_MAX_DIST_TOLERANCE
+                && this.bondSearchTolerance == DEFAULT_BOND_SEARCH_TOLERANCE
+                && this.ringPlanarTolerance == DEFAULT_RING_PLANAR_TOLERANCE
+                && this.groupPlanarTolerance == DEFAULT_GROUP_PLANAR_TOLERANCE
+                && this.dimerRejectionTolerance == DEFAULT_DIMER_REJECTION_TOLERANCE;
     }
 }
